The left menu has no notion of a current entry. Every row gets the same title color, and tapping a row only forwards the item to the host, so users cannot see which page they are on. Apps should be able to give the selected row its own title color. A tap should make that row the selected one. The host should be able to set, read or clear the selection itself, for example when a page opens by another route, and to swap in a new item list without stale highlights. Existing callers of the three-argument constructor must keep working as they do now.

Today the adapter binds each row from its LayoutItem. It sets the icon, title, text size and divider, and applies one shared textColor to every title. The click listener captures the bound item and calls listener.menuItemClick(item) on the hosting context, and nothing else. The adapter holds no state about which entry is current. Every row looks alike whether or not its page is showing. That is the gap a navigation drawer most obviously needs filled.

The cause is simple: the adapter has nowhere to keep a selection, and it has no second color to draw one with. The feature therefore needs three things. It needs a selected position, an optional selected title color, and a way to redraw the affected rows when the selection moves. The host must also be able to drive the selection. Taps are not the only way a page becomes current, since a web page may navigate or the app may restore its state.

To stay compatible, the existing constructor LeftMenuAdapter(Context, List<LayoutItem>, String) stays as it is in behaviour. It delegates to a new four-argument constructor and passes null as the selected color. The new constructor does what the old one did and also stores selectedTextColor. An empty or null selected color means the selected row keeps the shared color. Callers that know nothing about selection therefore see the same title colors as before. The only difference is that the row view's selected state now follows taps.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I chose a position over a reference to the selected LayoutItem because onBindViewHolder already receives the position. Comparing integers there is cheap and unambiguous, while comparing items would depend on how LayoutItem defines equality. For hosts that only know the item, a setSelectedItem method maps the item through items.indexOf. A missing item gives -1, which is NO_POSITION anyway and so clears the selection.

setSelectedPosition normalises its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a bad index clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns without redrawing. Otherwise it notifies the old row and the new row through notifyItemChanged. It does not call notifyDataSetChanged, so only two rows rebind and RecyclerView can animate them. The old row is only notified while it is still inside the current item count. The list is held by reference and probably could shrink under the adapter, and notifying a position that no longer exists would confuse the RecyclerView.

When binding, I compute selected as position == selectedPosition. I pass it to holder.itemView.setSelected, so a layout with a state_selected background or tint reacts too; left_item probably has no such selector yet, but hosts can add one without touching the adapter. The title color becomes selectedTextColor when the row is selected and that color is non-empty, and textColor otherwise. Color.parseColor keeps handling both, with the same strictness it already has for textColor.

Recycling is the subtle part. A holder that showed the selected row, drawn in the selected color, can be reused for a normal row. If textColor is empty, the current code's branch sets no color at all, and the orange would stick. So the view holder now records the title's original ColorStateList from title.getTextColors() when it is created. When no color applies, the bind restores that list. Before this feature, a title never had a color to lose when textColor was empty. Restoring the layout's own colors in that case therefore changes nothing visible for existing callers. The comment at the top of onBindViewHolder, which lists what each binding resets, gains the selection state and title color.

The click listener now reads holder.getAdapterPosition() at tap time instead of using the position captured at bind. The captured one goes stale after inserts or moves. If the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION. In that case the listener skips the selection update but still forwards the captured item as before. Selection is updated before menuItemClick. If the host reacts by calling setItems, which clears the selection, that reset wins over the tap's selection and no stale highlight survives into the new list.

setItems replaces the list, sets selectedPosition back to NO_POSITION and calls notifyDataSetChanged. Here a full refresh is right, because every position may now mean something else. Keeping the old index would highlight an unrelated entry. There are also getSelectedPosition and clearSelection. clearSelection is setSelectedPosition(NO_POSITION), so it also redraws the previously selected row.

An example with textColor "#333333" and selectedColor "#FF6600", on a three-item menu with row 0 selected. Today a tap on row 2 forwards item 2 to menuItemClick and every title stays #333333. Under the new code the same tap sets selectedPosition to 2 and notifies rows 0 and 2. Row 2 rebinds with itemView selected and title #FF6600, row 0 rebinds unselected with #333333, and menuItemClick receives item 2 exactly as before.

A second example uses the old constructor with textColor "". Today titles keep the layout's color and taps change nothing visible. Under the new code selectedTextColor is null, so the color variable is always the empty textColor. Every bind restores defaultTitleColors, which equals the layout's color. The only difference is itemView.isSelected() turning true on the tapped row.

Other edge cases follow from the rules. Calling setSelectedPosition(5) on a three-item list clears the selection. With a null list, getItemCount() is 0, so every position clears, and setSelectedItem guards against a null items before calling indexOf. Selecting the already selected row triggers no rebind. An invalid selected color string throws IllegalArgumentException from Color.parseColor at bind, the same way an invalid textColor already does. I deliberately leave that alone, since changing it would change existing error behaviour. The indicator stays GONE on every bind and the divider logic is untouched.

The file header comment must change too. It currently says each row's title color is one color shared by all rows and that taps are only forwarded. Both stop being true. It should mention the optional selected-row color and that a tap also marks the row selected. The new import is android.content.res.ColorStateList for the holder field. The three-argument constructor, menuItemClick forwarding and getItemCount all keep their signatures and results.

A test should pin down several things. A tap on a row makes getSelectedPosition return that row and calls menuItemClick once with that row's item. Moving the selection rebinds only the old and new rows. setItems and out-of-range positions both yield NO_POSITION. A recycled holder returns to the unselected color or to the layout's default colors. With the three-argument constructor, titles render in the shared color regardless of selection.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of LayoutItem entries to the rows of a RecyclerView menu. Each row's icon, title
- * and divider come from its item, plus one text color shared by all rows. Row taps are forwarded
- * to the hosting context's menuItemClick.
+ * and divider come from its item, plus one text color shared by all rows and an optional color
+ * for the selected row. Row taps mark the tapped row as selected and are forwarded to the hosting
+ * context's menuItemClick.
  */
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,13 +36,24 @@
     private List<LayoutItem> items;
     private JsStateListener listener;
     private String textColor;
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeftMenuAdapter(Context context, List<LayoutItem> items, String color) {
+        this(context, items, color, null);
+    }
+
+    /**
+     * @param selectedColor title color of the selected row; empty or null keeps the shared color
+     *                      for every row
+     */
+    public LeftMenuAdapter(Context context, List<LayoutItem> items, String color, String selectedColor) {
         this.context = context;
         this.items = items;
         // The context must implement JsStateListener, or this cast throws ClassCastException.
         this.listener = (JsStateListener) context;
         this.textColor = color;
+        this.selectedTextColor = selectedColor;
     }
 
     @Override
@@ -52,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(final LeftMenuViewHolder holder, int position) {
-        // Each binding resets the indicator, icon and divider, because holders are reused for
-        // other positions.
+        // Each binding resets the indicator, icon, divider, selection state and title color,
+        // because holders are reused for other positions.
         final LayoutItem item = items.get(position);
         holder.indicator.setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.getIcon())) {
@@ -75,10 +88,16 @@
             // whatever size it already had.
             holder.title.setTextSize(Float.parseFloat(item.getTextSize()));
         }
-        if (!TextUtils.isEmpty(textColor)) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        String color = selected && !TextUtils.isEmpty(selectedTextColor) ? selectedTextColor : textColor;
+        if (!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for strings it does not recognise.
-            holder.title.setTextColor(Color.parseColor(textColor));
+            holder.title.setTextColor(Color.parseColor(color));
+        } else {
+            // Restores the layout's own colors in case a recycled view carried the selected color.
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
         holder.title.setText(item.getTitle());
         // A new listener on each binding captures this item, so a reused holder reports the item
@@ -86,6 +105,12 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the one passed to this binding may be
+                // stale after inserts or moves.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
@@ -109,6 +134,49 @@
     }
 
     /**
+     * Marks the row at position as selected and redraws the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row showing item, or clears the selection if the list does not hold it.
+     */
+    public void setSelectedItem(LayoutItem item) {
+        setSelectedPosition(null == items ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the menu entries. The selection is cleared, since old positions no longer match.
+     */
+    public void setItems(List<LayoutItem> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once per holder, so binding does no lookups.
      */
     static class LeftMenuViewHolder extends RecyclerView.ViewHolder {
@@ -117,12 +185,15 @@
         TextView title;
         View divider;
         ImageView indicator;
+        ColorStateList defaultTitleColors;
 
         public LeftMenuViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rlView);
             icon = itemView.findViewById(R.id.ivLeftMenuIcon);
             title = itemView.findViewById(R.id.text);
+            // Kept so a recycled row can drop a selected color again.
+            defaultTitleColors = title.getTextColors();
             divider = itemView.findViewById(R.id.ivDivider);
             indicator = itemView.findViewById(R.id.ivMoreIndicator);
         }
